The account manager screen always opens on the account settings tab. A flow that wants to land a company master straight on member management, for example right after sub-accounts change, has no way to ask for that. The user must tap the second tab by hand. It should be possible to open the screen on either tab, with the tab strip, the shown child and the add button all agreeing. Non-masters must still only ever see account settings. Bad or missing requests should fall back to settings. The existing plain construction must behave exactly as it does now.

Today `initView` builds both children, adds them to `fl_container`, and immediately calls `showChildFragment(accountSettingFragment)`. Near the end of the method it hides the navigation bar's right button with `setRightFirstBtnVisibility(View.INVISIBLE)`, on the grounds that the settings tab is shown first. The screen's starting state is therefore hard-wired in two separate statements. Nothing in the fragment reads any input that could change it. The only way to reach the member list is the tab listener, which reacts to a user tap at position 1.

The activity creates the screen with `addFragment(new AccountManagerFragment())`, so the plain constructor is the one path in use. Whatever I add must leave that path opening on settings with the right button hidden, exactly as now.

The usual Android way to hand a starting value to a fragment is its arguments bundle, filled by a static factory. That bundle survives recreation, and it needs nothing from the activity beyond choosing which factory to call. I will add a `newInstance(int initialTab)` factory that puts the tab into a `Bundle` under a private key. The no-argument constructor stays untouched, so the existing call site keeps compiling and keeps its meaning. `setArguments` and `getArguments` come from the platform fragment that `BaseSptFragment` probably extends. That still has to be checked, but a base fragment generic over its activity almost certainly sits on the standard class. The change also needs an import of `android.os.Bundle`.

The positions 0 and 1 are currently bare literals in `onTabSelect`. A comment warns that they must follow the order of the title list. Callers now have to name a tab, so I will give them public constants `TAB_ACCOUNT_SETTING` and `TAB_MEMBER_MANAGER`. The title-list comment will point at those constants instead of at the literals.

The more important part is keeping the three pieces of state in step: which child is visible, which tab the strip highlights, and whether the right button shows. The listener already sets the first of those together with the button. I will lift its body into a private `selectTab(int position)` and have the listener call it. Startup then calls the same method, so tap and startup cannot drift apart. This is also why I drop the early `showChildFragment` call and the trailing `INVISIBLE` line rather than leaving them next to new logic. Keeping them would mean the settings child is shown first and then possibly swapped. It would also leave a comment claiming settings is always shown first, which would no longer be true.

For the tab strip I call `tabLayout.setCurrentTab(initialTab)` before `selectTab`. As far as I know, the flyco `CommonTabLayout` updates its indicator on `setCurrentTab` without invoking the select listener. That is why the child and the button still have to be set explicitly. Calling `selectTab` directly makes the result independent of whether the library fires the listener. If it did fire, the work would simply be repeated with the same values, which is harmless.

Resolving the requested tab goes in a small `resolveInitialTab()`. A null bundle means the plain constructor was used, and it yields settings. A bundle without the key, via `getInt`'s default, also yields settings. Any value other than the member position yields settings, so an out-of-range number cannot leave the screen with no child shown. The `else if` in `selectTab` would otherwise do nothing for such a value. The member position is honoured only when `LoginUserContext.isCompanyMaster()` is true. That mirrors the existing rule that hides the tab strip for non-masters. Without the check, a non-master could be dropped onto the member list with a visible add button and no tabs to get back.

The master check happens after the block that sets the tab strip's visibility. Both read the same context call, so they agree. Calling `setCurrentTab` on a strip that is `GONE` is fine, because for a non-master the resolved tab is always 0 anyway.

Two worked cases make the contrast clear. With `new AccountManagerFragment()`, the current lines show the settings child and hide the right button. The new lines find no arguments, resolve tab 0, highlight tab 0, show the settings child, and set the button `INVISIBLE`, so the result is the same. With `newInstance(TAB_MEMBER_MANAGER)` for a company master, the current code has no such entry point at all. The new code resolves 1, highlights the second tab, shows `memberManagerListFragment`, and makes the right button `VISIBLE`. Tapping it opens `AddSubAccountFragment` just as a manual switch would allow. The same call for a non-master resolves 0, and the screen looks like today's.

I am not touching the click handling. There are two listeners on the navigation bar, the `this` registration and the later anonymous one that handles both buttons. That is awkward, but it is unrelated to choosing a starting tab. The `onTabReselect` stub and `onShow` also stay as they are.

I considered storing the current tab in saved instance state so the screen reopens where the user left it. That is a different feature, and the argument-based start already covers the stated need. The header comment will gain a sentence saying the screen can be opened on either tab, with the member tab honoured only for masters. Its other claims remain accurate.

A test should pin down several cases. The default constructor starts on settings with the button hidden. A master requesting tab 1 gets the member child, the highlighted second tab, and a visible button. A non-master requesting tab 1 falls back to settings. An arbitrary value such as 5 also lands on settings. After startup on the member tab, tapping tab 0 must still hide the button, which confirms the listener and the startup share one path.

@@ -4,9 +4,11 @@
  * only when LoginUserContext reports a company master; otherwise the settings child stays shown.
  * The navigation bar's right button is made visible only on the member tab and opens
  * AddSubAccountFragment. Its left button pops back through the activity.
+ * The screen can be opened on either tab; the member tab is honoured only for company masters.
  */
 package com.bradazo.yst.mobile.ui.accountmanager;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -21,6 +23,26 @@
 import java.util.ArrayList;
 
 public class AccountManagerFragment extends BaseSptFragment<AccountManagerActivity> implements View.OnClickListener {
+    /**
+     * Tab positions, matching the order of the titles given to the tab layout.
+     */
+    public static final int TAB_ACCOUNT_SETTING = 0;
+    public static final int TAB_MEMBER_MANAGER = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab. The member tab is honoured only for company
+     * masters; any other value, or a non-master, starts on the settings tab.
+     */
+    public static AccountManagerFragment newInstance(int initialTab) {
+        AccountManagerFragment fragment = new AccountManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Both children are created once in initView and kept, so tab switches reuse the same
      * instances.
@@ -43,17 +65,16 @@
 
         sptNavigationBar.setOnClickListener(this);
 
-        // Both children target fl_container and are added together. The settings child is shown
-        // first, matching tab 0.
+        // Both children target fl_container and are added together. Which one is shown first is
+        // decided once the tabs are set up.
         accountSettingFragment = new AccountSettingFragment();
         accountSettingFragment.setContainerId(R.id.fl_container);
         memberManagerListFragment = new SubAccountListFragment();
         memberManagerListFragment.setContainerId(R.id.fl_container);
         addChildFragments(accountSettingFragment, memberManagerListFragment);
-        showChildFragment(accountSettingFragment);
 
-        // Tab positions follow this list order, 0 for settings and 1 for members, which
-        // onTabSelect depends on.
+        // Tab positions follow this list order, TAB_ACCOUNT_SETTING then TAB_MEMBER_MANAGER,
+        // which selectTab depends on.
         ArrayList<CustomTabEntity> tabTitles = new ArrayList<>();
         tabTitles.add(new TabEntity("账号设置"));
         tabTitles.add(new TabEntity("成员管理"));
@@ -61,15 +82,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Switching to settings hides the right button; switching to members shows it so a
-                // sub-account can be added.
-                if (position == 0) {
-                    showChildFragment(accountSettingFragment);
-                    sptNavigationBar.setRightFirstBtnVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    showChildFragment(memberManagerListFragment);
-                    sptNavigationBar.setRightFirstBtnVisibility(View.VISIBLE);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -85,8 +98,11 @@
         }
 
 
-        // Hidden at start because the settings tab is the one shown first.
-        sptNavigationBar.setRightFirstBtnVisibility(View.INVISIBLE);
+        // Open on the requested tab, keeping the tab layout, the shown child and the right button
+        // in step.
+        int initialTab = resolveInitialTab();
+        tabLayout.setCurrentTab(initialTab);
+        selectTab(initialTab);
         sptNavigationBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +129,36 @@
         }
     }
 
+    /**
+     * Reads the tab requested through newInstance. Without arguments, with an unknown position,
+     * or for a user who is not a company master, the settings tab is used.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ACCOUNT_SETTING;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_ACCOUNT_SETTING);
+        if (requested == TAB_MEMBER_MANAGER && LoginUserContext.isCompanyMaster()) {
+            return TAB_MEMBER_MANAGER;
+        }
+        return TAB_ACCOUNT_SETTING;
+    }
+
+    /**
+     * Shows the child for the given tab. Settings hides the right button; members shows it so a
+     * sub-account can be added.
+     */
+    private void selectTab(int position) {
+        if (position == TAB_ACCOUNT_SETTING) {
+            showChildFragment(accountSettingFragment);
+            sptNavigationBar.setRightFirstBtnVisibility(View.INVISIBLE);
+        } else if (position == TAB_MEMBER_MANAGER) {
+            showChildFragment(memberManagerListFragment);
+            sptNavigationBar.setRightFirstBtnVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onShow() {
 
